The price list leaves a column blank when the server sends no value for a field. A row whose entry is null is skipped entirely, so a recycled row can keep showing an earlier segment's price range, amount and ratio. Missing values should show a clear placeholder dash instead, so users can tell that there is no data rather than read stale or empty cells.

The list rows are bound in VH.bind. Today a null PriceSegmentBean returns immediately without touching the three text views. The comment on it even states that a recycled row keeps whatever text it showed before. For a non-null bean, priceSection, saleAmnt and saleAmntRate go straight into setText. A missing field therefore shows as an empty cell, and the row carries no sign that a value is missing rather than zero-width. Because the same instance is refilled with clear and addAll after every query that returns a "Y" flag, rows are recycled constantly as the user switches between sales amount and sales count or changes the date. This makes the stale-text case realistic.

I want one placeholder, "--", shown whenever a value is absent. I'll keep it as a single constant on the fragment so the null-bean branch and the per-field branch cannot drift apart. The nested VH class can read it directly because it is a static field of the enclosing class. I'll put the choice between value and placeholder in a small private helper inside VH that uses TextUtils.isEmpty. TextUtils is already imported and used by the date filter, so nothing new comes in. I considered cleaning the data in the three result handlers before addAll instead. Those handlers are triplicated, and touching them would spread the same logic three times. The display concern also belongs to the row, not the data, and the chart should keep receiving result.dataList exactly as it does now.

Here is an example. Suppose a bean has priceSection "100-200", saleAmnt "3500" and saleAmntRate null. Today the row shows "100-200", "3500" and an empty ratio. Afterwards it shows "100-200", "3500" and "--". A saleAmnt of "" behaves the same way: blank now, "--" afterwards. Now suppose a null entry lands in a row that last showed "0-50", "120" and "4%". Today it keeps those three texts. Afterwards it shows "--" in all three columns.

Non-empty values must still pass through unchanged with no formatting, and the helper returns the original CharSequence for them. A value of "0" is not empty and still shows as "0", which matters because a zero sale amount is real data. The helper takes CharSequence, so the String fields of the bean pass straight through and setText gets the same overload as before. The loading view, the chart and the empty-state handling are untouched. An empty reply still goes to updateEmptyView with code 0 and never reaches bind. I also need to update the comments in bind, since both of them describe the old behaviour.

A test should bind a bean whose three fields are present and check that the texts match exactly. It should bind a bean with null and empty fields and expect "--" in those columns. It should also bind a real bean to a holder and then bind null to the same holder, expecting all three columns to read "--" rather than the earlier values.

@@ -79,6 +79,12 @@
      * field would detach the list shown on screen.
      */
     final List<PriceSegmentBean> priceSegmentList = new ArrayList<>();
+
+    /**
+     * Shown in a list column when the server sends no value for it, and in every column of a row
+     * whose entry is null.
+     */
+    static final String EMPTY_VALUE = "--";
 
     /**
      * 日期选择下标
@@ -542,16 +548,24 @@
             }
 
             void bind(PriceSegmentBean bean) {
-                // A null entry is skipped, so a recycled row keeps whatever text it showed before.
+                // A null entry shows the placeholder in every column, so a recycled row never
+                // keeps the text of the segment it showed before.
                 if (bean == null) {
+                    segmentText.setText(EMPTY_VALUE);
+                    amountText.setText(EMPTY_VALUE);
+                    ratioText.setText(EMPTY_VALUE);
                     return;
                 }
 
-                // Each bean field is passed straight to setText, so the texts show exactly what
-                // the server sent, with no formatting.
-                segmentText.setText(bean.priceSection);
-                amountText.setText(bean.saleAmnt);
-                ratioText.setText(bean.saleAmntRate);
+                // Each non-empty bean field is shown exactly as the server sent it, with no
+                // formatting; a null or empty field shows the placeholder instead.
+                segmentText.setText(valueOrPlaceholder(bean.priceSection));
+                amountText.setText(valueOrPlaceholder(bean.saleAmnt));
+                ratioText.setText(valueOrPlaceholder(bean.saleAmntRate));
+            }
+
+            private CharSequence valueOrPlaceholder(CharSequence value) {
+                return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
             }
         }
     }
